Setting the image matrix of the border editor's image view can crash or ruin the stickers. A null matrix, which ImageView accepts as identity, throws as soon as a sticker exists. A matrix without an inverse, such as one with zero scale, leaves the stickers collapsed even after a normal matrix follows. Stickers should keep their on-screen placement through both cases, while ordinary matrices behave as today. The crop area has the same weakness: when the crop view's transform points span an empty box, getCropAreaAtBitmap should return the whole drawable rectangle instead of an area of zero size.

The present setImageMatrix keeps stickers in place by rewriting matrix and matrixBorder on every item before it calls the superclass. Each of them is post-multiplied by the current imageMatrix and then by the inverse of the incoming matrix. The arithmetic is right as long as the incoming matrix is present and has an inverse. Neither condition is checked, and the parameter type Matrix? openly allows the first one to fail.

The null case is the simplest. The expression matrix?.let { m -> m.invert() } yields null, and that null goes straight into postConcat. The platform method dereferences its argument, so it throws a NullPointerException. The loop body only runs when there is at least one item, so the same call works on an empty editor and fails once a sticker has been placed. ImageView itself treats a null matrix as identity, so the override is stricter than the method it overrides.

The second case is a matrix that cannot be inverted. Zero scale is the obvious example, and fitting an image into a target that still has no size can produce it. The imported invert extension returns a matrix and gives no sign of failure at the call site. It probably returns an identity or otherwise meaningless matrix in that case, but I do not need to know which, because the following call does the real damage.

Take a sticker with scale 1 under an image matrix with scale 2, so its product is 2. Assume the view uses the matrix scale type, so imageMatrix reflects what was set. After a zero-scale matrix is set, imageMatrix is itself zero scale. When a 4x matrix arrives next, the present code post-multiplies the sticker by that zero-scale imageMatrix, and the sticker scale becomes 0. Multiplying by 0.25 afterwards changes nothing, and the original placement is lost for good.

The null example is shorter. With the same sticker and the 2x image, setImageMatrix(null) throws today. If null is read as identity, the sticker scale becomes 1 times 2 times 1, which is 2. Under an identity image matrix the product is still 2, which is exactly what the header comment promises.

For the singular case, skipping the re-basing is necessary but not sufficient. If I only returned early at zero scale, the stickers would survive that call, but the next call would still read the zero-scale imageMatrix as the old one and collapse them. The view therefore has to remember which image matrix the stickers are still based on. I keep that in a private nullable field, stickerBaseMatrix, which stays null in normal operation, when the current image matrix is the base.

With that field, the sequence 2x, zero, 4x works out. At zero scale no sticker changes, and the 2x matrix is stored. At 4x the stored matrix is used instead of imageMatrix, so the sticker scale becomes 1 times 2 times 0.25, which is 0.5, and the product with 4x is 2 again. Several singular matrices in a row are also fine, because the stored base takes precedence over imageMatrix each time. The field is cleared as soon as an invertible matrix arrives.

The stored base has to be a copy. ImageView can return its own internal matrix from imageMatrix and overwrite that instance in super.setImageMatrix, so keeping the reference would make the remembered value turn into the singular one. For the same reason the re-basing still has to run before the superclass call, and the comment that says so stays.

The saveStickerPosition flag needs care too. When it is false, the item matrices are left alone and the stickers follow the image. If a base were still stored from an earlier singular matrix, a later re-basing would apply a matrix the stickers no longer belong to, so that branch clears the field. It also means a zero-scale matrix can become current without any base being stored. In that situation the old matrix is itself singular and there is no on-screen placement to preserve, so rebaseStickers leaves the items unchanged instead of flattening them.

I considered rejecting singular matrices outright by not passing them to the superclass. That would change what the image itself shows and what imageMatrix returns afterwards, which a caller could notice. Passing the matrix through and postponing only the sticker work is the smaller change. I also keep the two separate postConcat calls rather than combining the base and the inverse first, so that ordinary matrices go through the same floating-point steps as they do now.

The same unchecked inversion ends getCropAreaAtBitmap. There m maps the drawable rectangle onto the box that the transform points span, and m.invert() is supposed to lead back to bitmap coordinates. If the box is empty, setRectToRect produces a zero-scale matrix. The rectangle has then already shrunk to a single point, and no inverse can restore its size. A box whose left edge lies past its right edge counts as empty as well.

For a 100x100 drawable with both corners of the box at 0,0, the present lines give a rectangle of zero width and height, whatever m2 does to that point. Returning originRect gives 0,0 to 100,100, which is already the answer when there are no transform points at all. That is a sensible reading of an unknown crop, and it gives the grid an area to cover. With a box from 0,0 to 200,200 and an identity m2, the result is 100x100 both before and after. The check comes before getMatrixPolyToPoly, so that helper is not asked to work from an empty box.

Both places need the same question answered, namely whether a matrix has an inverse. The platform already answers it through the Boolean result of Matrix.invert, so a small private extension, invertedOrNull, turns that into a nullable matrix that the compiler makes me handle. The imported invert then has no use here and its import goes. I leave that extension alone, since other code probably relies on its non-null result. The public surface stays compatible: PaintController, for instance, still reaches stickerController through this view as before.

A test should pin down the products rather than the raw item matrices. With one sticker, it should check null after 2x, then 2x followed by zero scale and 4x, and confirm that matrix and matrixBorder both keep a product of 2. It should also cover zero scale set while saveStickerPosition is false, followed by a normal matrix with the flag true, where the items must stay unchanged. For the crop area, one case with an empty box and one with the 200x200 box are enough. These need a real Matrix implementation, because stubbed platform classes would prove nothing.

@@ -2,7 +2,9 @@
  * Image view for the border editor that draws the background, then the stickers, then a grid
  * limited to the crop area, and sends every touch to the sticker controller. When the image matrix
  * changes, each sticker's matrix and matrixBorder are re-based so their product with the image
- * matrix stays the same. The crop area is found by climbing to the enclosing BorderViewFragment.
+ * matrix stays the same. An image matrix without an inverse leaves the stickers untouched, and the
+ * re-basing is made up for when the next invertible matrix is set. The crop area is found by
+ * climbing to the enclosing BorderViewFragment.
  * Its crop view supplies the area in drawable coordinates through getCropAreaAtBitmap, and this
  * view maps that area to the screen with its image matrix.
  */
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.torvirex.Camly.ui.edit.view.borders.controlers.BackgroundController
 import com.torvirex.Camly.ui.edit.view.borders.controlers.StickerController
-import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.invert
 import com.torvirex.Camly.utils.view.GreedViewPainter
 import android.graphics.PointF
 import com.torvirex.Camly.utils.UtilsRect
@@ -27,6 +28,10 @@
 class BorderImageView : AppCompatImageView {
     var stickerController = StickerController(this)
     var backgroundController = BackgroundController(this)
+
+    // Image matrix that the sticker matrices are still based on after a matrix without an inverse
+    // was set. It is null while they are based on the current image matrix.
+    private var stickerBaseMatrix: Matrix? = null
 
     // Nearest BorderViewFragment among the view's ancestors
     val baseView: BorderViewFragment? by lazy {
@@ -85,23 +90,50 @@
 
 
     override fun setImageMatrix(matrix: Matrix?) {
-        // This must run before super.setImageMatrix, while imageMatrix is still the old one. Each
-        // item matrix is post-multiplied by the old image matrix and then by the inverse of the
-        // new one. For example, going from a 2x to a 4x scale turns a 1x sticker scale into 0.5x,
-        // so the product with the new matrix is still 2x.
+        // This must run before super.setImageMatrix, while imageMatrix is still the old one. A null
+        // matrix means identity, the same as in ImageView.
         if (saveStickerPosition) {
-            stickerController.controllers?.map { it.item }?.filterNotNull()?.forEach {
-                it.matrix = Matrix(it.matrix).apply {
-                    postConcat(imageMatrix)
-                    postConcat(matrix?.let { m -> m.invert() })
-                }
-                it.matrixBorder = Matrix(it.matrixBorder).apply {
-                    postConcat(imageMatrix)
-                    postConcat(matrix?.let { m -> m.invert() })
-                }
+            rebaseStickers(matrix ?: Matrix())
+        } else {
+            // The stickers follow the image here, so no older matrix applies to them any more.
+            stickerBaseMatrix = null
+        }
+        super.setImageMatrix(matrix)
+    }
+
+    /**
+     * Each item matrix is post-multiplied by the old image matrix and then by the inverse of the
+     * new one. For example, going from a 2x to a 4x scale turns a 1x sticker scale into 0.5x, so
+     * the product with the new matrix is still 2x.
+     */
+    private fun rebaseStickers(newMatrix: Matrix) {
+        // The copy matters, because super.setImageMatrix can overwrite the instance that
+        // imageMatrix returns.
+        val baseMatrix = stickerBaseMatrix ?: Matrix(imageMatrix)
+
+        val inverse = newMatrix.invertedOrNull()
+        if (inverse == null) {
+            // No sticker matrix can keep the product now. The stickers stay as they are, and the
+            // next invertible matrix re-bases them from baseMatrix.
+            stickerBaseMatrix = baseMatrix
+            return
+        }
+        stickerBaseMatrix = null
+
+        // Under an old matrix without an inverse the stickers had no position worth keeping, and
+        // multiplying by it would collapse them.
+        if (baseMatrix.invertedOrNull() == null) return
+
+        stickerController.controllers?.map { it.item }?.filterNotNull()?.forEach {
+            it.matrix = Matrix(it.matrix).apply {
+                postConcat(baseMatrix)
+                postConcat(inverse)
+            }
+            it.matrixBorder = Matrix(it.matrixBorder).apply {
+                postConcat(baseMatrix)
+                postConcat(inverse)
             }
         }
-        super.setImageMatrix(matrix)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -111,7 +143,8 @@
 
 /**
  * Starts from the full drawable rectangle and returns it unchanged when the crop view has no
- * transform points; with no drawable that rectangle has zero size.
+ * transform points or when those points span an empty box; with no drawable that rectangle has zero
+ * size.
  */
 fun CropView.getCropAreaAtBitmap(): RectF {
     val width = imageView?.drawable?.intrinsicWidth?.toFloat() ?: 0f
@@ -136,6 +169,10 @@
             Matrix.ScaleToFit.FILL
         )
 
+        // An empty box gives m a zero scale, and nothing leads back from there to the bitmap. The
+        // crop is unknown then, so the whole drawable counts as the crop area.
+        val inverse = m.invertedOrNull() ?: return originRect
+
 // Wrap using main transformation
         val m2 = UtilsRect.getMatrixPolyToPoly(points[0], points[1])
 
@@ -146,9 +183,17 @@
         m2.mapRect(rt)
 
 // Map the transformed area back into bitmap coordinates
-        m.invert().mapRect(rt)
+        inverse.mapRect(rt)
     }
 
 
     return rt
 }
+
+/**
+ * Returns the inverse as a new matrix, or null when there is none, for example at zero scale.
+ */
+private fun Matrix.invertedOrNull(): Matrix? {
+    val inverse = Matrix()
+    return if (invert(inverse)) inverse else null
+}
